Child replies without an id, which are shown as a greyed, shrunk span, ignore taps. The adapter's comment click listener is never told about them. Worse, a recycled view can keep the click handler of an earlier reply and report that old reply when tapped. Taps on these rows should reach the listener as item clicks for the row actually bound, so screens can react to them.

Today the holder splits on whether the reply has an id. With an id, the text is laid out after a post. Short text, under three lines, gets an `OnClickListener` that calls `onItemClick(position, response)`. Longer text gets a `setContentListener` that sends both expand and content taps to the adapter's listener. Without an id, the branch only builds a `SpannableString`, shrinks and greys everything from index 6 onward, and calls `setText`. It never touches the click listener.

That has two effects. On a freshly inflated view, tapping an id-less row does nothing, so the listener cannot respond to it at all. On a recycled view, whatever `OnClickListener` an earlier bind installed is still there. Say the view last showed a short reply with an id at position 4 and now shows an id-less row at position 7. A tap then calls `onItemClick(4, oldResponse)`, which reports the wrong row and the wrong data. With the new lines, the same tap calls `onItemClick(7, placeholderResponse)`, and on a fresh view it calls that instead of doing nothing.

I report the tap as `onItemClick` rather than `onExpandClick`. Nothing in the id-less row has an expand affordance, and the response passed along carries an empty id, so a listener that needs to treat these rows differently can tell them apart. Creating the listener in the id-less branch also overwrites any stale one on a recycled view, which fixes the wrong-row case without extra clearing code.

The null-checked listener call now appears in the short-text branch and will appear again in the id-less branch. I am pulling it into a small private helper that reads `getCommentClickListener()` at tap time and skips the call when it is null. The short-text branch then uses the helper too, with the same behaviour as before. I leave the `ExpandListener` callbacks alone because they go through a different interface and also call `onExpandClick`. The three-or-more-line path still does not set or clear an `OnClickListener`. That is existing behaviour, and it is outside this change.

A test should bind an id-less response into a view that earlier held a short reply with an id, tap it, and check that the listener receives the new position and the id-less response. It should also tap a freshly bound id-less row with no listener set and check that nothing throws. The span handling is unchanged, so content still has to be at least six characters long there.

@@ -87,11 +87,7 @@
                         }
                     });
                 } else {
-                    tvContent.setOnClickListener(v -> {
-                        if (adapter.getCommentClickListener() != null) {
-                            adapter.getCommentClickListener().onItemClick(position, response);
-                        }
-                    });
+                    tvContent.setOnClickListener(v -> notifyItemClick(adapter, position, response));
                 }
             });
         } else {
@@ -102,6 +98,20 @@
             stringBuilder.setSpan(new RelativeSizeSpan(0.8F), 6, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 6, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tvContent.setText(stringBuilder);
+            // Replies without an id report taps as item clicks as well, so the listener can react
+            // to them and tell them apart by their empty id. Setting the listener here also
+            // replaces one left on a recycled view by an earlier reply.
+            tvContent.setOnClickListener(v -> notifyItemClick(adapter, position, response));
+        }
+    }
+
+    /**
+     * Reports a tap on the reply at position as an item click, reading the adapter's comment click
+     * listener at tap time and skipping the call when it is null.
+     */
+    private void notifyItemClick(CommentAdapter adapter, int position, MNewsCommentResponse response) {
+        if (adapter.getCommentClickListener() != null) {
+            adapter.getCommentClickListener().onItemClick(position, response);
         }
     }
 }
